The factory always follows the version VersionHelper reports, so an integrator whose device is detected wrongly, or who wants to try the other implementation set, has no recourse. Let callers pin version 1 or 2, reject other values, and allow returning to automatic detection, which stays the default.

Today choseVersion does nothing but return VersionHelper.getInstance().getVersion(), and the factory methods switch on that number. The only input to the choice is therefore the detected value. If VersionHelper reports 1 on a unit where the version 2 classes are wanted, nothing in this class lets a caller say so. As the factory's whole job is to pick the implementation set, the choice belongs here.

I put the override inside choseVersion because every lookup that asks for a version gets it from there, so no individual switch has to change. Passing a version into each factory method would spread one decision over many signatures and let a single program mix the two sets by accident. The pinned value is a nullable Integer, since null says "not pinned" without reserving a number that VersionHelper might report. Besides null, the setter accepts only 1 and 2 and throws IllegalArgumentException for anything else. According to the class comment, most lookups return null for any other version, so a mistyped value would otherwise surface much later as a missing device.

Suppose VersionHelper reports 1. At present choseVersion returns 1 whatever the caller wants. With 2 pinned it returns 2; after null is passed it returns 1 again. Passing 3 throws and leaves the earlier pin in place, because the check runs before the assignment. A program that never pins anything gets the reported number exactly as before.

The field is volatile and choseVersion reads it once into a local, so a concurrent reset to null cannot slip in between the check and the unboxing. Devices already handed out keep their implementation, so pinning is best done at startup. Pinning 2 does not remove the need for setCtx to run first. While a version is pinned VersionHelper is not consulted at all; that is probably harmless, but it should be checked that nothing depends on its getInstance being called here. Tests should pin down the default, both accepted values, the reset, and a rejected value leaving the previous pin intact.

@@ -1,6 +1,7 @@
 /*
  * Hands out device-access objects for a payment-terminal middleware by reading a version number
- * from VersionHelper and creating an implementation class by name through reflection. Version 1
+ * from VersionHelper, unless setForcedVersion has pinned one, and creating an implementation
+ * class by name through reflection. Version 1
  * picks classes in the socketimp package, built with no-argument constructors, a byte argument or
  * a static getInstance. Version 2 picks classes in the v8 subpackage whose constructors take the
  * stored application Context. Most lookups return null for any other version. The Context is
@@ -59,11 +60,29 @@
 import java.lang.reflect.Method;
 
 public class DeviceFactory {
-	/**
-	 * Every lookup calls this again instead of caching, so each factory method switches on
-	 * whatever VersionHelper reports at the moment of the call.
+	/** Version pinned by setForcedVersion, or null to follow VersionHelper. */
+	private static volatile Integer forcedVersion;
+
+	/**
+	 * Pins the version that later lookups switch on, 1 or 2, whatever VersionHelper reports. Null
+	 * goes back to VersionHelper. Objects already handed out are not affected.
+	 */
+	public static void setForcedVersion(Integer version) {
+		if (version != null && version != 1 && version != 2) {
+			throw new IllegalArgumentException("不支持的版本: " + version);
+		}
+		forcedVersion = version;
+	}
+
+	/**
+	 * Every lookup calls this again instead of caching, so each factory method switches on the
+	 * pinned version or else whatever VersionHelper reports at the moment of the call.
 	 */
 	private static int choseVersion() {
+		Integer forced = forcedVersion;
+		if (forced != null) {
+			return forced;
+		}
 		return VersionHelper.getInstance().getVersion();
 	}
 
